When a viewer clicks a ribbon cell that has no action attached, the click vanishes: the cell's click lambda checks for a null action and does nothing else. The page that owns the ribbon never learns that a cell was pressed, let alone which one, so it cannot show a hint or any other feedback.

Let whoever builds the factory optionally be told about such clicks, along with the ribbon asset of the cell. This should work for every card type. Clicks with an action must behave as today, and existing callers must keep working unchanged.

The gap sits in createGeneric. The lambda it hands to GenericCellViewModel receives an action that may be null, and its whole body is a null check followed by onClick(action). There is no else branch. A cell whose click carries no action therefore swallows the press: nothing is called and no one is informed. On a television screen driven by a remote, that probably looks to the viewer as if the press was not registered at all.

The callback that convert takes cannot express this case. Its type is (AssetAction) -> Unit, with a non-null parameter, so there is no honest value to pass when the action is missing. Making the parameter nullable would push a null check into every click lambda that callers already write. The adapter that uses this class passes such a lambda as the third positional argument, and its body probably relies on the action being non-null. I leave that type alone.

What is needed is a second, optional route for a click without an action. It has to carry the RibbonAsset, because without an action nothing else in the click says which cell was pressed. The asset is already at hand in createViewModel, where its cardType drives the when expression, but it is not given to createGeneric today. Passing it along is the only extra plumbing, and it has to happen in all three branches.

The first place I consider for the handler is convert itself, as one more defaulted parameter at the end. That is awkward, because convert already takes three callbacks or listeners, and its last parameter is the focus listener. If any caller writes its final argument outside the parentheses, a new last parameter of function type would capture it. The response to a press that leads nowhere is also more naturally a decision for a whole row than for a single asset.

So I put it on the constructor, after recordings, as a nullable function with a default of null. The constructor already receives the things that are the same for every cell in the row. The known caller keeps one factory in a field and builds it in a helper, so it can supply the handler once there. Since the parameter comes last and has a default, a Kotlin construction with today's arguments still compiles. A construction from Java, if one exists, would still need checking, since Kotlin defaults do not apply there.

I name it onClickWithoutAction, which says when it fires and does not suggest that something failed. An asset without an action may be perfectly normal, so I do not want an error flavour here. The choice between the two routes goes into a small private function, dispatchClick. It calls onClick when the action is present and otherwise invokes the handler if there is one. That keeps the lambda in createGeneric to a single call and puts the rule in one readable place.

Take an asset with card type CHANNEL_LOGO whose cell is clicked with a null action. Under the present lines the condition is false and nothing happens. Under the new lines, with a handler supplied, the handler is invoked once with that same asset, and onClick is not called. With no handler supplied, the safe call on null does nothing, which is exactly the present outcome. That is what makes the option safe to leave unset.

Now take a GENERIC asset clicked with a real action. Today onClick receives that action. Afterwards onClick still receives the same action, once, and the handler stays silent even if it is set. The two routes exclude each other, so a page never gets both signals for one press. The focus listener is passed to GenericCellViewModel just as before, and the model's type does not change.

One side effect is worth noting. The click lambda now holds the asset, and through dispatchClick it also holds the factory, whereas today it only needs onClick. The factory and its models most likely live about as long as the row they belong to, so I accept that. Reading the handler from the factory at click time is simple, and because it is a read-only property it cannot change between the creation of a cell and the press.

A test should pin down four cases: a null action with a handler calls it with the converted asset and leaves onClick untouched; a null action without a handler does nothing and does not throw; a non-null action reaches only onClick; and the first case holds for GENERIC, CHANNEL_LOGO and CHANNEL_TOGGLE alike. The last matters because each branch passes the asset separately. I also describe both routes in the comments, since the silence when no handler is set is a deliberate default that a caller should be able to read about.

@@ -2,7 +2,8 @@
  * Turns ribbon assets into cell view models. The constructor builds configurators from the row,
  * page, rights and recording data. convert waits for the asset to resolve, then creates a model
  * for its card type. The matching configurator fills the model, which is then handed to the
- * completion callback.
+ * completion callback. Clicks that carry an action go to the click callback given to convert.
+ * Clicks that carry none go to an optional handler of the factory, with the asset of the cell.
  */
 package com.brarono.andrometv.view.cell.viewmodels
 
@@ -23,6 +24,12 @@
 import com.brarono.tv.androidlib.data.page.PageType
 import com.brarono.tv.androidlib.data.recording.RecordingList
 
+/**
+ * Creates the cell view models of one ribbon.
+ *
+ * @param onClickWithoutAction called with the asset of the clicked cell when the click carries no
+ * action, for any card type. When it is null, such clicks are ignored.
+ */
 class CellViewModelFactory(properties: List<RowProperty>,
                            pageProperties: List<CmsPageProperty>,
                            pageType: PageType,
@@ -30,13 +37,20 @@
                            size: CmsCardSize,
                            deviceRights: List<ChannelRights>,
                            channelRights: List<ChannelRightHolder>,
-                           recordings: RecordingList) {
+                           recordings: RecordingList,
+                           private val onClickWithoutAction: ((RibbonAsset) -> Unit)? = null) {
     /**
      * Keyed by card type. Both channel card types share a single ChannelConfigurator, which
      * receives only the card size.
      */
     private val configurators: MutableMap<CardType, BaseConfigurator>
 
+    /**
+     * Resolves the asset and passes the view model created for it to completion.
+     *
+     * onClick only receives clicks that carry an action. A click without one goes to the
+     * onClickWithoutAction handler of this factory instead, so a single click never reaches both.
+     */
     fun convert(asset: RibbonAsset,
                 favorites: List<FavoriteElement>?,
                 onClick: (AssetAction) -> Unit,
@@ -55,9 +69,9 @@
         // Every branch produces a GenericCellViewModel; only the configurator chosen below differs
         // by card type.
         val model: CellViewModel = when (asset.cardType) {
-            CardType.GENERIC -> createGeneric(onClick, onFocusListener)
-            CardType.CHANNEL_LOGO -> createGeneric(onClick, onFocusListener)
-            CardType.CHANNEL_TOGGLE -> createGeneric(onClick, onFocusListener)
+            CardType.GENERIC -> createGeneric(asset, onClick, onFocusListener)
+            CardType.CHANNEL_LOGO -> createGeneric(asset, onClick, onFocusListener)
+            CardType.CHANNEL_TOGGLE -> createGeneric(asset, onClick, onFocusListener)
         }
 
         // A card type with no entry in the map leaves the model unconfigured rather than failing.
@@ -66,8 +80,21 @@
         return model
     }
 
-    private fun createGeneric(onClick: (AssetAction) -> Unit, onFocusListener: CellFocusListener?)
-            : CellViewModel = GenericCellViewModel({ action -> if (action != null) onClick(action) }, onFocusListener)
+    private fun createGeneric(asset: RibbonAsset, onClick: (AssetAction) -> Unit,
+                              onFocusListener: CellFocusListener?): CellViewModel =
+            GenericCellViewModel({ action -> dispatchClick(asset, action, onClick) }, onFocusListener)
+
+    /**
+     * Sends a click to onClick when it carries an action, and otherwise to the handler for clicks
+     * without an action, if the factory was given one.
+     */
+    private fun dispatchClick(asset: RibbonAsset, action: AssetAction?, onClick: (AssetAction) -> Unit) {
+        if (action != null) {
+            onClick(action)
+        } else {
+            onClickWithoutAction?.invoke(asset)
+        }
+    }
 
     init {
         val channelConfigurator = ChannelConfigurator(size)
